The video page tests promise that every player they read is released before the network guard is lifted, but the lifecycle test never registers its players. If one of its checks fails early, a live player outlasts the test. Coverage is also thin: only two 科目二 rows are ever followed into the player, no 科目三 row is, and the 科目二 titles and thumbnails are unchecked. A player rebuilt after its view returns is checked only for being new and set to play. Please make cleanup hold for every player and cover all rows and the rebuilt player, keeping every existing check.

The comment at the top of the test file says that each player read is recorded in `opened`, and that `restore` releases those players before the default proxy comes back. That is true only for players that pass through `assertPlayerHolds`, where the `also { opened += it }` call sits. The lifecycle test reads `page.binding.playerView.player!!` twice by itself and records neither player.

While that test passes, the omission does no harm, because detaching the page releases the first player and destroying the activity releases the second. The trouble starts when a check fails. If `assertFalse(player.playWhenReady)` after `controller.pause()` throws, for example, `opened` is still empty, so the loop in `restore` runs zero times. `ProxySelector.setDefault(previousProxy)` then runs while the player is alive. A player that is still trying to load could then make a request through the real network settings, which is exactly what the closed loopback proxy exists to prevent.

The cause is that recording is a side effect of one assertion helper, not of reading a player. I want a single way to read a player from a page, `playerOf`, which records it before returning it. Both `assertPlayerHolds` and the lifecycle tests then go through it, and the promise in the header comment becomes true. Adding `opened += player` by hand in the lifecycle test would also work today, but the next test to read a player could forget it in the same way.

Recording everything has one consequence for `restore`. Two of the lifecycle tests end with players that the page has already released, and the same player can be recorded twice when a test reads it and then calls `assertPlayerHolds`. I don't want cleanup to depend on a second `release()` being harmless. The loop therefore checks `isReleased` for each entry just before releasing it. Because the check happens inside the loop, a duplicate entry is seen as released when its turn comes, whereas filtering the list beforehand would let both copies through.

`isReleased` belongs to `ExoPlayer`, and the lifecycle test already casts to that type to use it. `opened` therefore becomes a list of `ExoPlayer`, and the cast moves into `playerOf`. If a page has no player, the cast fails at once, just as `player!!` does now.

The second gap is in which rows are followed into the player. One test taps 科目二 row 2 and another taps row 0, and both compare the result with `subject2Videos`. No 科目三 row is ever tapped. Suppose that 科目三 row 3 opened the video at index 3 of the 科目二 list. The present tests would all pass, since the 科目三 test only reads titles and thumbnails. With the new test, the tap on that row is compared with `subject3Videos[3]`, and the URL assertion fails as long as the two videos have different URLs, which they probably do.

For this I walk both subjects and tap every row, taking the expected video from the view model at the same index. The test uses the paid state, as `paidUserOpensThePlayerDirectly` does, so that no tap stops at the unlock dialog. How the dialog and the paid state behave is already covered by other tests, and I leave those tests as they are. `restore` resets the paid state afterwards, so the new test needs no cleanup of its own.

This test opens eleven players, seven for 科目二 and four for 科目三. They stay alive until `restore`, which releases each one before the proxy changes back. I finish the home activity after each subject so that the second round starts from a fresh one, since `openSubject` builds a new home activity each time.

The list contents are also uneven. The 科目三 test pins four titles and checks that each row's thumbnail holds a drawable, while the 科目二 rows get neither check. I give 科目二 a matching test. Its expected titles come from `subject2Videos`, so I don't copy seven titles whose text I would have to keep in step. A `size` check of seven keeps the comparison from passing on two empty lists. The thumbnail loop moves into a helper that takes the row count, and the 科目三 test calls it with 4, so it still inspects the same four rows.

The lifecycle test itself does too much in one method: looping, pausing, view replacement and destruction. An early failure hides everything after it. I split it, so that one test covers looping, pausing and resuming, and another covers the view going away and coming back. The second keeps the ending in which the activity is destroyed, the second player is released and the view's player becomes null. Every existing assertion survives in one of the two.

The replacement case deserves stronger checks. At present the second player only has to be a different object with `playWhenReady` true. A rebuilt player with no media item, or one that plays once and stops, would satisfy that. I also require that it holds the same URL under the same title, is buffering, has `REPEAT_MODE_ALL`, and turns `playWhenReady` off and on with the activity. I call `idle()` before the title check, because the text may be set through posted work, and the first view gets the same treatment when the page opens.

Walking that test through the cleanup shows why the check in `restore` matters. `playerOf` records the first player, then the second, and `assertPlayerHolds` records the second again, which makes three entries. On a passing run all three report `isReleased`, so `restore` releases nothing. If the looping assertion fails instead, the first entry is skipped, the second is released, and the third is skipped because it is the same object.

The destroy path is currently tested only on a page whose view has been replaced. A page that is opened and closed normally takes a simpler route and is the common case for a user, so I add a short test for it. It opens the page, destroys the activity, and expects the only player to be released and removed from the view. All three lifecycle tests need the same intent with the URL and title extras, so building that intent moves into one helper.

The remaining uncertainty lies in the page code. I expect the rebuilt view to run the same setup as the first one, and the 科目二 rows to share their layout with the 科目三 rows, because one fragment class serves both. If either expectation turns out wrong, the new assertions will point to it, and that is worth knowing. The changes stay inside the tests, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Tests the home screen's 科目二 and 科目三 video pages with every HTTP request sent to a dead proxy, so
  * players open but never reach the video host. openSubject builds the home tabs and taps a subject
  * tab. tapVideo lays the list out and clicks a row, which shows the unlock dialog unless the
- * reward flag or paid state lets it start the player page. Each player read is recorded in opened.
- * restore releases those players before the default proxy comes back and resets the paid state.
+ * reward flag or paid state lets it start the player page. openPlayerPage starts that page directly
+ * with a video's extras. Every player is read through playerOf, which records it in opened.
+ * restore releases the recorded players that are still live before the default proxy comes back, and
+ * resets the paid state.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab
 
@@ -17,6 +19,7 @@
 import com.telvalin.drivingtestexpress.AppDriver.follow
 import com.telvalin.drivingtestexpress.AppDriver.idle
 import com.telvalin.drivingtestexpress.AppDriver.report
+import com.telvalin.drivingtestexpress.data.bean.VideoBean
 import com.telvalin.drivingtestexpress.module.careful.CareFulDetailFragment
 import com.telvalin.drivingtestexpress.module.home_tab.HomeTabActivity
 import com.telvalin.drivingtestexpress.module.mine.vip.VipFragment
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.IOException
@@ -50,7 +54,8 @@
      * Saved when the test instance is created, before closeTheNetwork replaces it.
      */
     private val previousProxy = ProxySelector.getDefault()
-    private val opened = mutableListOf<Player>()
+    /** Every player that playerOf has read; the same player can be in it more than once. */
+    private val opened = mutableListOf<ExoPlayer>()
 
     // Every HTTP request goes to a closed loopback port, so the videos' host is never called.
     @Before
@@ -65,8 +70,9 @@
     fun restore() {
         // Reset so the next test starts unpaid.
         AppSignHelper.setPaidForTest(false)
-        // Players still loading are released before the proxy goes back.
-        for (player in opened) player.release()
+        // Players still loading are released before the proxy goes back. Those that their page has
+        // released, or that were recorded twice, are skipped.
+        for (player in opened) if (!player.isReleased) player.release()
         ProxySelector.setDefault(previousProxy)
     }
 
@@ -96,13 +102,43 @@
         idle()
     }
 
+    /** The first [count] rows of the laid-out [list] must each hold a thumbnail. */
+    private fun assertRowsHaveThumbnails(list: android.view.ViewGroup, count: Int) {
+        for (i in 0 until count) {
+            // Each row's first child is its thumbnail, which must hold a drawable.
+            val thumbnail = (list.getChildAt(i) as android.view.ViewGroup).getChildAt(0) as android.widget.ImageView
+            assertTrue(thumbnail.drawable != null)
+        }
+    }
+
+    /** One 科目三 video, from a view model built on the application. */
+    private fun sampleVideo() = HomeVideoViewModel(RuntimeEnvironment.getApplication()).subject3Videos[1]
+
+    /** Opens the player page directly, without the home screen, with [video]'s URL and title extras. */
+    private fun openPlayerPage(video: VideoBean): ActivityController<FragmentContainActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity::class.java)
+            .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, VideoDetailFragment::class.java.name)
+            .putExtra("intent_video_url", video.url).putExtra("intent_video_title", video.title)
+        return Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().also { idle() }
+    }
+
     /**
-     * The page's player is recorded for release and must hold video.url under video.title. It is
-     * still buffering, since no data can come through the closed proxy.
+     * The player in the page's current view. It is recorded before it is returned, so restore
+     * releases it even when the test fails before the page does.
      */
-    private fun assertPlayerHolds(player: Activity, video: com.telvalin.drivingtestexpress.data.bean.VideoBean) {
+    private fun playerOf(page: VideoDetailFragment): ExoPlayer {
+        val player = page.binding.playerView.player as ExoPlayer
+        opened += player
+        return player
+    }
+
+    /**
+     * The page's player must hold video.url under video.title. It is still buffering, since no data
+     * can come through the closed proxy.
+     */
+    private fun assertPlayerHolds(player: Activity, video: VideoBean) {
         val page = AppDriver.pageOf<VideoDetailFragment>(player)
-        val exo = page.binding.playerView.player!!.also { opened += it }
+        val exo = playerOf(page)
         assertEquals(video.url, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(video.title, page.binding.title.text.toString())
         assertEquals(Player.STATE_BUFFERING, exo.playbackState)
@@ -154,6 +190,17 @@
     }
 
     @Test
+    fun subjectTwoListsItsSevenVideos() {
+        val (_, page) = openSubject("科目二")
+        val list = laidOut(page)
+        val videos = page.viewModel.subject2Videos
+        assertEquals(7, videos.size)
+        // The list's visible texts are exactly the view model's titles, in order.
+        assertEquals(videos.map { it.title }, AppDriver.texts(list))
+        assertRowsHaveThumbnails(list, 7)
+    }
+
+    @Test
     fun subjectThreeListsItsFourVideos() {
         val (home, page) = openSubject("科目三")
         report(home, "video-4-subject3")
@@ -161,11 +208,7 @@
         // Once laid out, the list's visible texts are exactly the four titles, in order.
         assertEquals(listOf("科目三一定不能错的十个点", "停车是先踩离合还是先踩刹车", "科目三考试中途能不能停车", "科目三全程16项详细讲解"),
             AppDriver.texts(list))
-        for (i in 0 until 4) {
-            // Each row's first child is its thumbnail, which must hold a drawable.
-            val thumbnail = (list.getChildAt(i) as android.view.ViewGroup).getChildAt(0) as android.widget.ImageView
-            assertTrue(thumbnail.drawable != null)
-        }
+        assertRowsHaveThumbnails(list, 4)
     }
 
     @Test
@@ -189,17 +232,25 @@
     }
 
     @Test
-    fun playerLoopsPausesAndResumesWithThePageAndIsReleasedOnDestroy() {
-        // The video comes from a view model built on the application, and the player page is
-        // opened directly with that video's URL and title extras.
-        val video = HomeVideoViewModel(RuntimeEnvironment.getApplication()).subject3Videos[1]
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity::class.java)
-            .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, VideoDetailFragment::class.java.name)
-            .putExtra("intent_video_url", video.url).putExtra("intent_video_title", video.title)
-        val controller = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
-        idle()
-        val page = AppDriver.pageOf<VideoDetailFragment>(controller.get())
-        val player = page.binding.playerView.player!!
+    fun everyRowOpensThePlayerWithItsOwnVideo() {
+        // Paid, so that no tap stops at the unlock dialog.
+        AppSignHelper.setPaidForTest(true)
+        for (tab in listOf("科目二", "科目三")) {
+            val (home, page) = openSubject(tab)
+            val videos = if (tab == "科目二") page.viewModel.subject2Videos else page.viewModel.subject3Videos
+            // Row n must open the video at index n of its own subject's list.
+            for ((n, video) in videos.withIndex()) {
+                tapVideo(page, n)
+                assertPlayerHolds(follow(), video)
+            }
+            home.finish()
+        }
+    }
+
+    @Test
+    fun playerLoopsPausesAndResumesWithThePage() {
+        val controller = openPlayerPage(sampleVideo())
+        val player = playerOf(AppDriver.pageOf<VideoDetailFragment>(controller.get()))
         // The player loops and plays when ready, and pausing or resuming the activity turns
         // playWhenReady off and on.
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
@@ -208,16 +259,45 @@
         assertFalse(player.playWhenReady)
         controller.resume()
         assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun returningViewGetsANewPlayerForTheSameVideo() {
+        val video = sampleVideo()
+        val controller = openPlayerPage(video)
+        val page = AppDriver.pageOf<VideoDetailFragment>(controller.get())
+        val player = playerOf(page)
         // The page's view goes and comes back (the page stays): the old view's player is released.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
-        assertTrue((player as ExoPlayer).isReleased)
+        assertTrue(player.isReleased)
         // Re-attaching builds a new view with a new player that is set to play.
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        val second = page.binding.playerView.player!! as ExoPlayer
+        val second = playerOf(page)
         assertTrue(second !== player && second.playWhenReady)
+        idle()
+        // The new player is set up like the first: it holds the same video under the same title,
+        // loops, and follows the activity's pause and resume.
+        assertPlayerHolds(controller.get(), video)
+        assertEquals(Player.REPEAT_MODE_ALL, second.repeatMode)
+        controller.pause()
+        assertFalse(second.playWhenReady)
+        controller.resume()
+        assertTrue(second.playWhenReady)
         // Destroying the activity releases the second player and clears it from the view.
         controller.pause().stop().destroy()
         assertTrue(second.isReleased)
         assertNull(page.binding.playerView.player)
     }
+
+    @Test
+    fun destroyReleasesThePlayerOfTheFirstView() {
+        val controller = openPlayerPage(sampleVideo())
+        val page = AppDriver.pageOf<VideoDetailFragment>(controller.get())
+        val player = playerOf(page)
+        assertFalse(player.isReleased)
+        // The page closes without its view ever having been replaced.
+        controller.pause().stop().destroy()
+        assertTrue(player.isReleased)
+        assertNull(page.binding.playerView.player)
+    }
 }
